In the membership search dialog, members with two-letter names such as "Bo" cannot be found: pressing the keyboard's search key on that text only brings back the prompt. Pressing search should look up two characters, and its result should not be undone or requested again by the delayed search that typing had already scheduled. Searching while typing should still wait for three characters.

There is one threshold today, SEARCH_LENGTH, which is 3, and searchForMembers applies it whatever triggered the search. The keyboard search action calls that same method and then hides the keyboard. So someone who types "Bo" and deliberately presses search is treated like someone who paused halfway through a longer name: the length is 2, the check against 3 fails, and the list goes back to the prompt. Adding characters is no help when the name really has two letters.

The three-character minimum makes sense for typing, where a pause says little about whether the text is finished and a short fragment would send a broad request. Pressing search is a clear statement that the text is complete, so I want a lower minimum there only. Lowering SEARCH_LENGTH itself would be a smaller change, but every pause after two letters would then send a request. I pick 2 rather than 1 for the explicit case, because a single letter would probably match a large part of the club and be of little use.

The threshold alone is not enough. Typing schedules a search that runs KEY_STROKE_DELAY, or 1000 ms, later, and the search action leaves that timer alone. If the user types "Bo" and presses search 300 ms later, the explicit request goes out, but about 700 ms after that the delayed search runs with the typing minimum, sees two characters and resets the list to the prompt. The result would flash by or be replaced. Submitting therefore has to cancel the pending timer first. This also helps longer text: with "Jansen", a quick press of search now leads to one search at once and a second identical one when the timer fires; afterwards only the first runs.

I put this in a submitSearch method that cancels the timer and calls searchForMembers with the lower minimum. The version of searchForMembers without an argument stays as the typing path and passes SEARCH_LENGTH, so the delayed search needs no change. With "Bo", the typing path still compares 2 with 3 and shows the prompt, while submit compares 2 with 2 and sends the request. With "B", both paths still end at the prompt. The reservation fragments open the dialog through newInstance, setPlayers and setListeners, and none of those calls is affected.

One narrow gap remains: if the timer has already fired and its search is waiting on the UI thread, cancelling comes too late. That window is very small and I accept it. Whether the server answers a two-character query usefully still has to be checked, since the limit I can speak for is the one in this dialog. A test should pin down that submitting two characters sends one request and that the result is still there after the delay has passed, that typing two characters without submitting sends none, and that submitting three or more quickly sends exactly one.

@@ -48,7 +48,12 @@
      * Milliseconds of typing silence before a search runs.
      */
     private static final int KEY_STROKE_DELAY = 1000;
-    private static final int SEARCH_LENGTH = 3; // min chars before searching
+    private static final int SEARCH_LENGTH = 3; // min chars before searching while typing
+    /**
+     * Minimum characters when the user presses the keyboard search action. It is lower than
+     * SEARCH_LENGTH so that short names can be found too.
+     */
+    private static final int SUBMIT_SEARCH_LENGTH = 2;
 
     /**
      * Holds only the most recently scheduled search, so searchWithDelay can cancel it when another
@@ -131,7 +136,7 @@
                 // The activity is needed to hide the keyboard, so the action is left unhandled
                 // when the fragment is detached.
                 if((actionId == EditorInfo.IME_ACTION_SEARCH) && (getActivity() != null)) {
-                    searchForMembers();
+                    submitSearch();
                     Util.hideKeyboard(getActivity());
                     return true;
                 }
@@ -208,15 +213,34 @@
         }, KEY_STROKE_DELAY);
     }
 
+    /**
+     * Runs the search the user asked for explicitly. The pending delayed search is cancelled first,
+     * because it would repeat this search or, for text shorter than SEARCH_LENGTH, replace its
+     * result with the prompt.
+     */
+    private void submitSearch() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        searchForMembers(SUBMIT_SEARCH_LENGTH);
+    }
+
     private void searchForMembers() {
+        searchForMembers(SEARCH_LENGTH);
+    }
+
+    private void searchForMembers(int minLength) {
 
         volleyFeedLoader.cancelAll();
 
         String searchText = etSearch.getText().toString();
 
-        // For example, "ab" (2 characters) resets the list to the prompt, while "abc" (3
-        // characters) sends a request.
-        if (searchText.length() >= SEARCH_LENGTH) {
+        // For example, with a minimum of 3, "ab" resets the list to the prompt, while "abc" sends
+        // a request. With a minimum of 2, "ab" sends a request as well.
+        if (searchText.length() >= minLength) {
 
             // While the request runs, the spinner replaces the clear control;
             // onMembershipsSearchResult or requestFailed swaps them back.
